setupContent mixes three jobs in one long method: finding the requested week in the cached report, laying out the header, and filling in each score row with its argument bundle. It also fetches the application context in two different ways within one loop. The lookup and the per-row setup should each be readable on their own, and the screen should look and behave exactly as it does now.

Today setupContent finds the week with a flag-and-break pattern. It starts `scorePersonal` as null, guards on `scoreReport != null`, loops over `getBwScorePersonalHistory()`, assigns on the first `equals` match and breaks. Further down, each pass of the row loop does four getter calls, creates a `WeekScoreDetailRowFragment`, fills a `Bundle` under four keys, sets the arguments and adds the fragment. Both blocks are sizeable and sit inline between the layout calls, so the header-then-divider-then-rows shape of the screen is hard to see. There is also a small inconsistency in the row loop. `appCtxt` is taken from `getApplicationContext()` and passed to three getters, but `getScoreText` calls `getApplicationContext()` again. It is the same object, just fetched twice.

I want two private helpers. `findScorePersonal` returns the first entry whose raw week equals the requested one, or null when the report is null or nothing matches. Using early returns removes the mutable local and the break. `newRowFragment` builds one row fragment for an index from a given context, and every getter receives that same context. With these in place, setupContent reads as: look up the entry, header, divider, a one-line loop adding rows, clear the bottom. I considered keeping the lookup inline as an enhanced for with a return, but setupContent does more after the lookup, so returning from it is not possible. Pulling out only the bundle construction would still leave the four getter calls in the loop. Both helpers can be static because they use nothing from the activity beyond their parameters, and the context is passed in.

The behaviour has to stay identical. The lookup still compares `sp.getScoreRawWeek().equals(rawWeekString)` in that direction, so a null `rawWeekString` from a missing extra still matches nothing and gives null. The first match still wins. In the row helper I keep the getter order of name, text, colour, comment in case any getter has side effects. The bundle keys stay "KEY_MY_SCORE", "KEY_MY_COMMENT", "KEY_SCORE_NAME" and "KEY_MY_COLOR", because the row fragment probably reads exactly these. The comments about first-match semantics and per-row bundles move with the code they describe, and the loop keeps a short note on its index range. The existing test asserts only that this activity ends up on top, so it is not affected. A focused test could check that a report whose history holds two entries for the same week shows rows only from the first.

Example: the history holds weeks "2024-10", "2024-11" and "2024-11", and the intent asks for "2024-11". Before and after, the second entry is chosen, the header title is "2024-11", and an entry with three scores adds rows for indices 0, 1 and 2. If the intent has no "KeyScoreRawWeek", `rawWeekString` is null. Both versions then find nothing, use the `week_detail` string as the title and leave the scroll area empty.

Nothing outside this class changes. The launching intent, the extra key and the public lifecycle methods all stay as they are, so the code that starts this activity with an Intent is unaffected.

@@ -40,17 +40,7 @@
 
         // service 27 holds the cached score report
         BWScoreReport scoreReport = ((ScoreReportManager)getServiceLocator().getService(27)).loadCachedReport();
-        BWScorePersonal scorePersonal = null;
-        if (scoreReport != null) {
-            // Takes the first history entry whose raw week equals the requested one; later entries
-            // with the same week are never reached.
-            for (BWScorePersonal sp : scoreReport.getBwScorePersonalHistory()) {
-                if (sp.getScoreRawWeek().equals(rawWeekString)) {
-                    scorePersonal = sp;
-                    break;
-                }
-            }
-        }
+        BWScorePersonal scorePersonal = findScorePersonal(scoreReport, rawWeekString);
 
 
         // Each area is cleared before fragments are added, so a repeated setupContent replaces the
@@ -64,27 +54,45 @@
         clearScrollLayout();
         if(scorePersonal!=null) {
             Context appCtxt = getApplicationContext();
-            // Adds one row per score index, from 0 to getScoreCount()-1. Each row receives its
-            // name, text, colour and comment through an argument bundle, under the keys the row
-            // fragment reads.
+            // Adds one row per score index, from 0 to getScoreCount()-1.
             for(int idx=0; idx<scorePersonal.getScoreCount(); idx++) {
-                String header = scorePersonal.getScoreName(appCtxt, idx);
-                String text = scorePersonal.getScoreText(getApplicationContext(), idx);
-                int textColor = scorePersonal.getScoreColor(appCtxt, idx);
-                String comment = scorePersonal.getScoreComment(appCtxt, idx);
-                Fragment fragment = new WeekScoreDetailRowFragment();
-                Bundle vals = new Bundle();
-                vals.putString("KEY_MY_SCORE", text);
-                vals.putString("KEY_MY_COMMENT", comment);
-                vals.putString("KEY_SCORE_NAME", header);
-                vals.putInt("KEY_MY_COLOR", textColor);
-                fragment.setArguments(vals);
-                addScrollFragment(fragment);
+                addScrollFragment(newRowFragment(scorePersonal, appCtxt, idx));
             }
         }
 
         clearBottomLayout();
 
+    }
+
+    // Takes the first history entry whose raw week equals the requested one; later entries with
+    // the same week are never reached. Returns null when there is no report or no match.
+    private static BWScorePersonal findScorePersonal(BWScoreReport scoreReport, String rawWeekString) {
+        if (scoreReport == null) {
+            return null;
+        }
+        for (BWScorePersonal sp : scoreReport.getBwScorePersonalHistory()) {
+            if (sp.getScoreRawWeek().equals(rawWeekString)) {
+                return sp;
+            }
+        }
+        return null;
+    }
+
+    // Builds the row for one score index. The row receives its name, text, colour and comment
+    // through an argument bundle, under the keys the row fragment reads.
+    private static Fragment newRowFragment(BWScorePersonal scorePersonal, Context ctxt, int idx) {
+        String header = scorePersonal.getScoreName(ctxt, idx);
+        String text = scorePersonal.getScoreText(ctxt, idx);
+        int textColor = scorePersonal.getScoreColor(ctxt, idx);
+        String comment = scorePersonal.getScoreComment(ctxt, idx);
+        Fragment fragment = new WeekScoreDetailRowFragment();
+        Bundle vals = new Bundle();
+        vals.putString("KEY_MY_SCORE", text);
+        vals.putString("KEY_MY_COMMENT", comment);
+        vals.putString("KEY_SCORE_NAME", header);
+        vals.putInt("KEY_MY_COLOR", textColor);
+        fragment.setArguments(vals);
+        return fragment;
     }
 
     @Override
